A project query can only be run by passing its parameters in the order of their numbers. The SQL already names every parameter ({pDateDu#0}, {pDateAu#1}, …), yet a caller has to know those numbers and keep their values in step with them. When a query is edited and its parameters are renumbered, every call site breaks without warning. I would like to be able to run a query with its parameters given by name, with names matched regardless of case. A parameter the SQL uses but the caller leaves out should give the same "absent" error as today, and unused extra names should be ignored.

Today `executer(WDObjet...)` builds the tree through `initArbre()` and scans `getCodeSQLOriginal()` with the `PARAMETRE` pattern. For each `{name#n}` it reads the number from the second group and uses it as an index into the varargs array. It checks that the index is in range and that the tree's `parametres()` list contains the name. It then converts the value with `TableDef.versSql` and swaps the placeholder for `?`. The name is only used for that check, and only the number decides which value goes where. So the only way to call a query is positional, even though each parameter carries a readable name in the SQL and in the tree's `Parametre` nodes.

Generated query classes build those `Parametre` nodes with names such as `pDateDu`, and their `Expression` texts hold forms like `Fiches.Date<={pDateAu}`. The names are what a developer recognises. The numbers are an artefact of the order in which the parameters were declared. Passing values by name makes call sites sturdier when a query changes, and lets a caller build its values from a form or a map without knowing that order.

I want a second public entry point that takes a map from parameter name to value, next to the positional one. Both share the same substitution loop. The loop differs in exactly one thing, which is where the value for a matched placeholder comes from. So I move the body of `executer` into a private `executerRequete(WDObjet[] parPosition, Map<String, WDObjet> parNom)`. The varargs `executer` becomes a one-line call with `parNom` null. The new method passes a null array and a filled map. Only one of the two sources is ever used for a given run.

One option is to overload `executer` itself with a `Map` argument. I prefer a distinct name, `executerParNom`. A call `executer(null)` today compiles against the varargs form. With an overload taking a `Map`, that same call would become ambiguous, because both `WDObjet[]` and `Map` accept null and neither is more specific. The class also already inherits an `executer(String, Object[])` that the positional method ends by calling. A third `executer` shape next to it would make the overload set harder to read. A separate name keeps every existing call compiling exactly as before.

The map the caller passes is copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Names in the SQL are typed by hand and the platform treats identifiers without regard to case, so `pdatedu` should find `{pDateDu#0}`. That comparator throws on a null key, so the copy skips null keys instead of calling `putAll`. A null map is treated as empty, so every parameter of the SQL is then reported absent rather than raising an exception. If the caller supplies two keys that differ only in case, the one met later in the caller's map iteration wins. That is the natural outcome of the copy, and I do not try to detect it. The parameter type is `Map<String, ? extends WDObjet>`, so a map of a more specific value type can be passed without casting.

Inside the loop I keep the existing order of work. The number is still parsed from the second group first. Then presence in the tree is checked with the same `arbre.parametres().contains(nom)` as today. Only a name that the tree knows goes on to find a value. On the positional path the rule stays exactly as now. The value is `parPosition[n]` when `n < parPosition.length`, and otherwise the parameter is absent. A null element inside the array is still handed to `versSql` as before, because presence is decided by the index and not by the value. On the named path the value is `parNom.get(nom)`, and a null result counts as absent. A map can say nothing about a name in two ways, with no key or with a null value. Treating both as "not given" is simpler than passing a null on to `versSql`. The check against the tree stays case-sensitive, just as it is now, since I do not want to change what the positional path accepts.

When something is absent, the same error text is reported through `WDErreurManager.reportError`: "Paramètre " + name + " absent de la requête " + `getNomLogique()`, and the method returns false. The text and the false result are the same for both paths, so ErreurInfo reads the same way whatever form of call was used. Extra entries in the map that no placeholder asks for are never looked up, so they are silently ignored. That matches the positional form, where extra trailing values are also never read.

A parameter that appears twice in the SQL, say `{pDateDu#0}` in two conditions, is resolved twice by name. It yields two `?` and two copies of the converted value in `valeurs`, in text order, just as the positional path already does by index. The placeholders and values stay aligned because both are produced in the same iteration.

As a worked case, take a query whose SQL reads `SELECT * FROM Fiches WHERE Fiches.Date>={pDateDu#0} AND Fiches.Date<={pDateAu#1}`, with both names in the tree. Today `executer(dDu, dAu)` produces `... Fiches.Date>=? AND Fiches.Date<=?` with values `[versSql(dDu), versSql(dAu)]`, and the same call gives the same result afterwards. With the new method, a map holding `pDateAu → dAu` and `pDateDu → dDu`, in any order, produces the identical SQL and the identical value list. The placeholder order comes from the SQL text, not from the map.

Now pass `pdatedu → dDu` alone to the named form. The first placeholder finds `dDu` despite the lowercase key. The second finds nothing, so "Paramètre pDateAu absent de la requête " followed by the logical name is reported, and the result is false. Calling `executer(dDu)` positionally fails at the same placeholder with the same message, because index 1 is out of range. That symmetry is what I want.

Beyond the three methods, two other small changes follow. `java.util.TreeMap` needs importing next to the `Map` import already there. The class comment, which says that the query run is a data source, should now say that it can be run with parameters given by number or by name. The Javadoc on the varargs `executer` remains accurate as written. The new method and the private helper each get a comment in the same style, stating the return and error rule.

Callers are unaffected. The generated query classes only implement the abstract getters and build the tree, and positional calls reach the same loop with the same values. `Noeud.parametres()` and the node classes keep their shape. The one small shift is that `parametres()` is now called for each match, where today it is skipped when the index is out of range. I leave that alone, since caching it is a separate concern.

A test should pin down four things. Named and positional calls produce the same SQL string and value list for the same query. Name lookup ignores case. A missing name, a null value and a null map each give the absent error and false. An unused extra entry is ignored. Each of the first three needs its own test, because they go through different branches. A test should also check that a positional call with a null element at a valid index still reaches `versSql`. That is the behaviour most easily lost when the value source is moved into one shared loop.

@@ -9,12 +9,14 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A query of the project: its SQL text, whose parameters are written {name#n}, and the tree that
- * describes it. Run, it is a data source holding its rows.
+ * describes it. Run with its parameters given by number or by name, it is a data source holding its
+ * rows.
  */
 public abstract class WDDescRequeteWDR extends WDSourceDonnees
 {
@@ -41,6 +43,33 @@
 	 */
 	public boolean executer(WDObjet... parametres)
 	{
+		return executerRequete(parametres, null);
+	}
+
+	/**
+	 * Runs the query with its parameters given by name, as the SQL writes them, whatever their case.
+	 * Parameters of the map that the query does not use are ignored. False (the error for ErreurInfo)
+	 * when the description or the SQL is not valid, or a parameter of the SQL has no value.
+	 */
+	public boolean executerParNom(Map<String, ? extends WDObjet> parametres)
+	{
+		Map<String, WDObjet> parNom = new TreeMap<String, WDObjet>(String.CASE_INSENSITIVE_ORDER);
+		if(parametres != null)
+		{
+			for(Map.Entry<String, ? extends WDObjet> e : parametres.entrySet())
+			{
+				if(e.getKey() != null) parNom.put(e.getKey(), e.getValue());
+			}
+		}
+		return executerRequete(null, parNom);
+	}
+
+	/**
+	 * Replaces each parameter of the SQL by a placeholder and runs it: the value is taken from
+	 * parPosition by the number of the parameter, or from parNom by its name when parNom is given.
+	 */
+	private boolean executerRequete(WDObjet[] parPosition, Map<String, WDObjet> parNom)
+	{
 		Requete arbre;
 		try
 		{
@@ -56,13 +85,26 @@
 		List<Object> valeurs = new ArrayList<Object>();
 		while(m.find())
 		{
+			String nom = m.group(1);
 			int n = Integer.parseInt(m.group(2));
-			if(n >= parametres.length || !arbre.parametres().contains(m.group(1)))
-			{
-				WDErreurManager.reportError("Paramètre " + m.group(1) + " absent de la requête " + getNomLogique());
+			boolean present = arbre.parametres().contains(nom);
+			WDObjet valeur = null;
+			if(present && parNom != null)
+			{
+				valeur = parNom.get(nom);
+				present = valeur != null;
+			}
+			else if(present)
+			{
+				present = n < parPosition.length;
+				if(present) valeur = parPosition[n];
+			}
+			if(!present)
+			{
+				WDErreurManager.reportError("Paramètre " + nom + " absent de la requête " + getNomLogique());
 				return false;
 			}
-			valeurs.add(TableDef.versSql(parametres[n]));
+			valeurs.add(TableDef.versSql(valeur));
 			m.appendReplacement(sql, "?");
 		}
 		m.appendTail(sql);
